When the user taps a goods item that has no short title, the screen opens the edit page and forgets the tap. After filling in the title, the user returns to a list reloaded from the start, has to find the item again and tap it a second time.

Coming back with the title filled in should complete the interrupted choice: the item is returned to the caller and the screen closes, as with a normal tap. This should also work for items further down the list and after the activity is recreated. If the title is still empty, or the user chooses something else, nothing is selected automatically.

The tap handler treats a row with an empty `short_title` as a detour. It shows a toast, starts `ManualEditLiveGoodsActivity` and returns, and it keeps nothing about the row. The edit screen is opened without a request code, so no result comes back either. The only thing that happens on return is that `onResume` calls `viewModel.start(true)`, which reloads the list from the start.

The user has already said which item they want, and the only obstacle was the missing title. Take a list of 30 loaded rows with an untitled item "A7" at position 24. Today the tap on "A7" opens the edit screen, and after the title is saved the list starts over. `goodsBean` is not touched by that branch, so the user has to load further down, find "A7" and tap it again before `itemOnlyOneSelect` runs.

The fix is to remember the `goods_id` of the tapped row and to finish the choice once the reloaded list shows a title for it. I use the id and not the position, because the reload may order the rows differently, and a stale position could return the wrong goods to the caller. A row whose `goods_id` is empty cannot be recognised again, so for such a row the behaviour stays as it is now.

One alternative is to start the edit screen with a request code and wait for a result. That depends on what the edit screen sets as its result, which would still have to be checked, and it probably means changing that screen as well. The reloaded list already answers the question that matters, namely whether the item now has a `short_title`. That is the same condition the tap handler uses, so both routes accept exactly the same items.

Selecting the old bean immediately on return would be simpler, but it is wrong. That bean still has the empty title, and the caller would receive outdated JSON. The selection therefore has to wait for an emission of `goodsLiveDataItem` that follows the reload, and it has to go through `itemOnlyOneSelect` with the position in the new list. I move the three statements of a successful tap into `chooseGoods`, so that a tap and a resumed choice cannot drift apart.

Timing needs care, because an emission can also arrive that has nothing to do with the return. For example, a load that was running when the user tapped may be delivered while the activity is starting again, before `onResume`. If that emission were judged, the item would still be untitled and the pending choice would be dropped too early. So the check only runs while `isEditReturned` is true. `onResume` sets it just before calling `start(true)`, and `onPause` resets it.

A narrow gap remains. If an older load is delivered after `onResume` but before the reload, the item may still look untitled and the pending choice is dropped. The user then taps again, which is what they must do today, so I accept that and do not try to tell emissions apart without support from the view model.

The item may also lie beyond the first page, as "A7" does. I remember how many rows were loaded at the moment of the tap and keep asking for more with `start(false)` until the item appears or that many rows are back. If a page happens to hold 10 rows, the sizes after return are 10, 20 and 30, and "A7" is found on the third emission. `chooseGoods` then sets `goodsBean` and calls `finish`. The bound matters, because without it a deleted item would make the screen page through the whole shop window.

The search must also end when no progress is possible. A null emission ends it, and so does an emission after which the adapter holds no more rows than at the previous check. If the item is found but its title is still empty, the user probably left the edit screen without saving, so the pending choice is dropped at once. Otherwise a later refresh could close the screen when nobody expects it.

I post the request for the next page to the refresh layout and do not call `start(false)` directly from the observer. The view model may still be updating its paging state when it emits, and a nested call could ask for the same page twice. Posting lets the current emission finish first. The posted block checks `isEditReturned` again, so nothing is requested if the user has paused the screen or chosen another row in the meantime.

A different action by the user replaces the old intention. Tapping a titled row goes through `chooseGoods`, which clears the pending state. Tapping another untitled row overwrites it with the new id and row count. The link-add button also clears it, because a user who comes back from the search screen without a result should not see the screen close over an earlier tap.

The activity can be destroyed while the edit screen is in front, and that is the very moment when the pending id exists only in memory. I save the id and the row count in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the values are in place when `onResume` decides whether to wait for the edited item. `isEditReturned` and `checkedListSize` need no saving, since `onResume` sets both.

Two assumptions about other code have to be checked. The adapter must hold the same rows in the same order as the view model after `addList`, but a normal tap already relies on this when it passes its adapter position to `itemOnlyOneSelect`. In addition, `start(true)` should not emit an empty list before the real first page, because an empty list counts as no progress and would drop the pending choice. The result would again be a second tap, not a wrong selection.

A test should pin down that an untitled item which comes back with a title is returned to the caller without a further tap, both from the first page and from a later one. It should also show that the screen stays open when the title is still empty, when the item is gone from the reloaded rows, and when the emission is null. A case with recreation between the tap and the return belongs there as well, and so does one where the user opens the search screen before the reload has settled.

@@ -2,7 +2,9 @@
  * Lets the user choose one goods item and returns it to the caller as JSON with result code 220.
  * The list comes from GoodsShopWindowManagementViewModel, seeded with the "id" extra, and reloads
  * from the start on every onResume. Tapping a row whose short_title is empty opens the edit screen
- * instead of selecting it. Otherwise itemOnlyOneSelect gives the chosen bean and the activity
+ * and remembers the item. If the list reloaded after the return has a short_title for it, the item
+ * is selected without another tap. For every selection itemOnlyOneSelect gives the chosen bean and
+ * the activity
  * closes. The link-add button opens AddGoodsSearchActivity, and a bean it returns replaces the
  * choice before closing. Every exit, including back, goes through finish, which writes goodsBean
  * into the result.
@@ -29,12 +31,38 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class ShortVideoAddGoodsActivity:BaseActivity(),View.OnClickListener{
+    private companion object{
+        const val KEY_PENDING_GOODS_ID="pendingGoodsID"
+        const val KEY_PENDING_LIST_SIZE="pendingListSize"
+    }
+
     override fun getInflaterLayout()= R.layout.activity_short_video_add_goods
 
     /**
      * Seeds the view model and is forwarded to the search screen.
      */
     private var goodsID=""
+
+    /**
+     * goods_id of the item that was tapped without a short title, empty when no choice is waiting.
+     */
+    private var pendingGoodsID=""
+
+    /**
+     * Number of rows loaded when that item was tapped; the search for it stops there.
+     */
+    private var pendingListSize=0
+
+    /**
+     * Number of rows at the previous check, used to notice that no more rows arrive.
+     */
+    private var checkedListSize=0
+
+    /**
+     * True from onResume until the waiting choice is settled or the activity is paused.
+     */
+    private var isEditReturned=false
+
     override fun parseInt(bundle: Bundle?) {
         goodsID=bundle?.getString("id")?:""
     }
@@ -50,10 +78,11 @@
                                 return
                             }
                             val bean = it.list[position]
-                            // Items without a short title cannot be picked; the edit screen is
-                            // opened without a request code, so no result comes back here, and the
-                            // list is reloaded by onResume on return.
+                            // Items without a short title cannot be picked yet; the edit screen is
+                            // opened without a request code, so no result comes back here. The
+                            // item is remembered and looked up in the list that onResume reloads.
                             if(bean?.short_title.isNullOrEmpty()){
+                                rememberPendingGoods(bean?.goods_id?:"",it.list.size)
                                 MyToast.show(activity,"检查商品中")
                                 val bundle = Bundle()
                                 bundle.putString("id",bean?.goods_id)
@@ -61,11 +90,7 @@
                                 startActivity(ManualEditLiveGoodsActivity::class.java,bundle)
                                 return
                             }
-                            goodsID=""
-                            // itemOnlyOneSelect returns the chosen bean, which finish then
-                            // serializes.
-                            goodsBean = viewModel.itemOnlyOneSelect.invoke(position)
-                            finish()
+                            chooseGoods(position)
                         }
                     }
                 }
@@ -75,8 +100,8 @@
     }
 
     /**
-     * Set by a row tap, by goodsSelectData or by the search result; the last write before finish
-     * is what the caller gets.
+     * Set by a row tap, by a choice completed after editing, by goodsSelectData or by the search
+     * result; the last write before finish is what the caller gets.
      */
     internal var goodsBean:GoodsShopWindowItemBean?=null
 
@@ -105,6 +130,7 @@
             // and also on null emissions.
             findViewById<NotDataView>(R.id.view_not_data).refreshLayout.invoke(NotDataView.DataEnum.NOT_ADD_GOODS,mAdapter.list,findViewById(R.id.rc_list))
             findViewById<SmartRefreshLayout>(R.id.sl_layout).closeHeaderOrFooter()
+            resumePendingGoods(it!=null)
         }
         viewModel.goodsSelectData.observe(this){
             // Each emission overwrites any choice made earlier.
@@ -112,6 +138,51 @@
         }
     }
 
+    private fun chooseGoods(position:Int){
+        clearPendingGoods()
+        goodsID=""
+        // itemOnlyOneSelect returns the chosen bean, which finish then serializes.
+        goodsBean = viewModel.itemOnlyOneSelect.invoke(position)
+        finish()
+    }
+
+    private fun rememberPendingGoods(id:String,listSize:Int){
+        pendingGoodsID=id
+        pendingListSize=listSize
+        isEditReturned=false
+    }
+
+    private fun clearPendingGoods(){
+        rememberPendingGoods("",0)
+    }
+
+    /**
+     * Completes the choice that was interrupted by the edit screen once the item has a short title.
+     */
+    private fun resumePendingGoods(isLoaded:Boolean){
+        if(!isEditReturned){
+            return
+        }
+        val list = mAdapter.list
+        val position = list.indexOfFirst { bean -> bean?.goods_id==pendingGoodsID }
+        if(isLoaded&&position>=0&&!list[position]?.short_title.isNullOrEmpty()){
+            chooseGoods(position)
+            return
+        }
+        // Still untitled, failed, no further rows, or as many rows as before: stop waiting.
+        if(!isLoaded||position>=0||list.size<=checkedListSize||list.size>=pendingListSize){
+            clearPendingGoods()
+            return
+        }
+        checkedListSize=list.size
+        // Posted so that the view model finishes the current emission before the next page.
+        findViewById<SmartRefreshLayout>(R.id.sl_layout).post {
+            if(isEditReturned){
+                viewModel.start(false)
+            }
+        }
+    }
+
     override fun initListener() {
         findViewById<LinearLayout>(R.id.ll_goods_shop_window).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_link_add).setOnClickListener(this)
@@ -128,6 +199,8 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ll_link_add->{
+                // Searching replaces a choice that is still waiting for its short title.
+                clearPendingGoods()
                 val bundle = Bundle()
                 bundle.putString("id",goodsID)
                 // Request code 1044 is what onActivityResult checks for.
@@ -138,8 +211,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Only emissions after this point may complete a choice interrupted by the edit screen.
+        isEditReturned=pendingGoodsID.isNotEmpty()
+        checkedListSize=0
         // Runs on first show and again after returning from the edit screen.
         viewModel.start(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isEditReturned=false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the edit screen is in front.
+        outState.putString(KEY_PENDING_GOODS_ID,pendingGoodsID)
+        outState.putInt(KEY_PENDING_LIST_SIZE,pendingListSize)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which then waits for the restored item.
+        rememberPendingGoods(savedInstanceState.getString(KEY_PENDING_GOODS_ID)?:"",savedInstanceState.getInt(KEY_PENDING_LIST_SIZE))
     }
 
     override fun onBackPressed() {
